An option row loses everything that was set on it at run time as soon as its activity is recreated, for example on rotation or after the process comes back from the background. A title or subtitle given through setTitle or setSubtitle, the subtitle's gravity and drawable, and the choice to hide the subtitle lines all fall back to what the XML attributes say. Screens that update these rows after loading then show stale labels until they refresh them by hand. The row should keep its run-time title, subtitle text, gravity, drawable and subtitle visibility across recreation, as long as it has an id.

The constructor reads four values from the styled attributes. These are the icon id, the title and subtitle resource ids, and a boolean that decides whether both subtitle lines show. It applies them once and keeps the boolean only as a local. After that, setSubtitle changes the first subtitle's text and gravity and, when drawableRes is not -1, its left drawable. setTitle changes the title text and flips the visibility of both subtitle views. None of this is recorded anywhere except in the child TextViews themselves.

A plain TextView does not keep its text across recreation unless freezesText is set, and this view defines no saved state of its own. When the hierarchy is rebuilt, the constructor runs again and reapplies the XML attribute values. Anything a caller set through setTitle or setSubtitle is lost. Take a row whose XML hides nothing, after a caller has run setTitle("Offline", false) and setSubtitle("3 pending", Gravity.END, someIcon). Today a rotation brings back the XML title, both subtitle lines visible again, the XML subtitle text, and the original gravity and drawables. With the change, the row comes back showing "Offline", with both subtitle lines gone. The first subtitle still holds "3 pending", aligned to the end, with someIcon on the left.

I want the view to save its own state through onSaveInstanceState and onRestoreInstanceState. This is the platform's mechanism for exactly this, and it needs nothing from callers beyond an id on the row. The alternative is setting freezesText on the TextViews. That keeps only the text, not the gravity, the drawable id or the visibility choice. It also relies on the children's own saved state, which clashes, as I explain below.

To save the state I need the inputs, not just what the widgets show. The visibility flag moves from a local in the constructor to a field, useTitleLayout, which starts at true. The constructor assigns it from the same attribute with the same default, so first-time behaviour is unchanged. setTitle also stores its argument into that field. I write this.useTitleLayout because the parameter has the same name. For the drawable, I cannot read a resource id back from a TextView, so setSubtitle records drawableRes in a new subtitleDrawableRes field, but only inside the existing branch where drawableRes is not -1. That keeps the current meaning: -1 leaves the existing drawables alone. A field still at -1 on restore means no run-time drawable was ever set. In that case the row keeps whatever its layout inflated.

The saved state is a Bundle. It holds the superclass state under its own key, the title and subtitle text as CharSequence so spans survive, the subtitle gravity, the recorded drawable id and the visibility flag. On restore, anything that is not a Bundle goes straight to super, which keeps the framework's own checks intact. Otherwise the superclass state is unwrapped and handed on. Then the text, gravity, drawable (only when it is not -1) and both visibilities are applied again. These are the same calls setSubtitle and setTitle already make. Restore runs after the constructor, so the XML values are applied first and then replaced by the saved ones. That order is what I want.

The second point is the children. The merged layout gives every OptionView children with the same ids. A panel with several rows would therefore have several TextViews and ImageViews sharing ids inside one hierarchy. Their saved entries in the shared SparseArray would overwrite each other, and one row could restore another row's child state. The children probably save little today. Still, now that the row owns its state, it is cleaner to stop them from taking part. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly does this. The row then saves and restores only itself. I name the parameter states so it does not shadow the existing container field. This needs imports for Bundle, Parcelable and SparseArray.

There are edge cases. A row without an id saves nothing, as with any view. That is why the task names the id requirement, and the layouts using these rows probably give them ids already, though that still has to be checked. Restoring a subtitle drawable calls setCompoundDrawablesWithIntrinsicBounds with zeros for the other sides. This is exactly what setSubtitle did originally, so the result matches. Only the first subtitle's text is saved, because nothing in this view ever writes text to the second subtitle. Its content therefore always comes from the layout, and only its visibility needs keeping. The icon and the shake animation have no run-time state worth keeping. The expanded field is not used anywhere in these lines, so I leave it alone.

Callers notice no difference until a recreation happens. Constructor behaviour, the setter signatures and their immediate effects stay as they are. The only new public behaviour is that the row now survives recreation with its run-time values. It also stops its children from saving their own state, which they only did by accident.

A test should build an OptionView with an id, call setTitle and setSubtitle with a real drawable and a non-default gravity, and save the state through saveHierarchyState. It should then build a fresh OptionView with the same id and attributes, call restoreHierarchyState, and assert the title text, subtitle text, gravity and both visibilities. A second case should call setSubtitle with -1 and check that restore leaves the inflated drawables untouched. A third should put two rows with different titles in one parent, save and restore the parent, and check that each row gets its own title back.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -27,6 +30,15 @@
     private TextView subtitleView1;
     private TextView subtitleView2;
     private boolean expanded = false;
+    private boolean useTitleLayout = true;
+    private int subtitleDrawableRes = -1;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_SUBTITLE = "subtitle";
+    private static final String STATE_SUBTITLE_GRAVITY = "subtitle_gravity";
+    private static final String STATE_SUBTITLE_DRAWABLE = "subtitle_drawable";
+    private static final String STATE_USE_TITLE_LAYOUT = "use_title_layout";
 
     public OptionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,7 +51,7 @@
         int titleResId = a.getResourceId(4, -1);
         int subtitleResId = a.getResourceId(3, -1);
         // Defaults to true, so both subtitles show unless the attribute turns them off.
-        boolean useTitleLayout = a.getBoolean(1, true);
+        useTitleLayout = a.getBoolean(1, true);
         a.recycle();
 
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -73,11 +85,13 @@
         // -1 keeps whatever drawables the subtitle already has. Any other id becomes its left
         // drawable and clears the top, right and bottom ones.
         if (drawableRes != -1) {
+            subtitleDrawableRes = drawableRes;
             subtitleView1.setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0);
         }
     }
 
     public void setTitle(String text, boolean useTitleLayout) {
+        this.useTitleLayout = useTitleLayout;
         titleView.setText(text);
         subtitleView1.setVisibility(useTitleLayout ? View.VISIBLE : View.GONE);
         subtitleView2.setVisibility(useTitleLayout ? View.VISIBLE : View.GONE);
@@ -90,4 +104,50 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putCharSequence(STATE_TITLE, titleView.getText());
+        state.putCharSequence(STATE_SUBTITLE, subtitleView1.getText());
+        state.putInt(STATE_SUBTITLE_GRAVITY, subtitleView1.getGravity());
+        state.putInt(STATE_SUBTITLE_DRAWABLE, subtitleDrawableRes);
+        state.putBoolean(STATE_USE_TITLE_LAYOUT, useTitleLayout);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        titleView.setText(bundle.getCharSequence(STATE_TITLE));
+        subtitleView1.setText(bundle.getCharSequence(STATE_SUBTITLE));
+        subtitleView1.setGravity(
+                bundle.getInt(STATE_SUBTITLE_GRAVITY, subtitleView1.getGravity()));
+        // Only a drawable set through setSubtitle is restored; -1 keeps the inflated ones.
+        subtitleDrawableRes = bundle.getInt(STATE_SUBTITLE_DRAWABLE, -1);
+        if (subtitleDrawableRes != -1) {
+            subtitleView1.setCompoundDrawablesWithIntrinsicBounds(subtitleDrawableRes, 0, 0, 0);
+        }
+        useTitleLayout = bundle.getBoolean(STATE_USE_TITLE_LAYOUT, true);
+        subtitleView1.setVisibility(useTitleLayout ? View.VISIBLE : View.GONE);
+        subtitleView2.setVisibility(useTitleLayout ? View.VISIBLE : View.GONE);
+    }
+
+    // Every row inflates children with the same ids, so they must not save their own state
+    // into the shared container; the row saves and restores everything itself.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> states) {
+        dispatchFreezeSelfOnly(states);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> states) {
+        dispatchThawSelfOnly(states);
+    }
+
 }
